The tower key test reads as a wall of repeated calls, which hides what it checks. Every use of the key, the empty hand and the new hatch spells out the player and the upward face again. Each desk action is written as two loose clicks, prepare then confirm. The overlay messages pass through a stream pipeline split across a temporary list and the assertion. I want the test to read as a sequence of desk actions and hatch uses, with the checks themselves standing out. The checks, the order of actions and the expected messages must stay exactly as they are.

The test drives the whole tower-key flow through one method: it issues a key at the desk, locks and unlocks a hatch, checks that an empty hand cannot open it, revokes the key and checks that the revoked key is refused. At the end it compares the overlay messages the player received. The checks themselves are good. The problem is how much repeated wording surrounds them.

The clearest repetition is the hatch interaction. The key is used on the hatch four times. The empty hand is used once more, and the hatch item is placed once. Every call is written as TestHost.useOn with player, a stack, a position and Direction.UP. Only the stack and the position ever change. The player is always the same, and the face is always UP, because the hatch is placed on the floor and approached from above. A reader has to scan each line to find the one argument that matters.

The second repetition is the desk action. The comments say each desk action is a prepare click followed by a confirm click. That pair appears twice in the plain, successful form: PREPARE_TOWER_KEY then CONFIRM_TOWER_KEY_ACTION to issue the key, and PREPARE_KEY_REVOCATION then CONFIRM_TOWER_KEY_ACTION to revoke it. The confirm button is always the same one. Only the prepare button differs.

The third is the message check. The stream reads receivedOverlayMessages, casts each content to TranslatableContents, takes its key and stores the list in shown. The assertion then streams shown again to cut each key down to the part after the last dot. The explanation of that trimming sits in a comment above the temporary variable, far from the assertion it serves.

I plan three small static helpers next to the existing click and keys helpers. One runs a prepare click and then the confirm click. One uses a stack on the top face of a given block for the test's player. One turns the player's overlay messages into their trimmed translation-key suffixes. The test body then calls them. The assertions, the ticks and the order of every action stay where they are.

The early part of the test, with the refused confirms, stays as explicit click calls. That sequence is deliberately irregular: a confirm with nothing prepared, a prepare followed by a cancel, and a prepare that is left to lapse over 601 ticks. Forcing it through the prepare-and-confirm helper would misrepresent what it tests. A varargs click over all of those buttons would also push the explanatory comments away from the clicks they describe. So only the two regular desk actions use the new helper.

For the hatch helper, I keep the position as a parameter rather than fixing it to the hatch. The placement call uses hatch.below() and the later calls use hatch, and both face UP, so one helper covers all six calls. Baking the hatch position in would leave the placement as the odd one out, still spelled out in full. The helper still calls TestHost.useOn with Direction.UP, so each interaction reaches the game exactly as it does today.

The message helper keeps both transformations in one pipeline: the cast to TranslatableContents and getKey, then substring from lastIndexOf('.') + 1. The order is the order receivedOverlayMessages returns, since nothing sorts or filters. For a translation key whose last dot-separated part is issued, the current code yields "issued", and so does the helper. For a key with no dot at all, lastIndexOf gives -1, the substring starts at 0, and the whole key comes back under both versions. A content that is not a TranslatableContents still throws ClassCastException, as it does now. The expected list of issued, locked, unlocked, locked, revoked, invalid stays character for character.

Comments need care. The explanation of the trimming moves into the helper, where the trimming happens. The sentence saying that the refused confirms and the empty-hand use add no entries stays at the assertion, because it explains why the expected list has six elements. The comments about the empty hand and about relocking the hatch still hold word for word, since the same actions happen in the same order.

To check the behaviour is unchanged, walk through two spots. Today, issuing the key after the lapse check is click PREPARE_TOWER_KEY, then click CONFIRM_TOWER_KEY_ACTION. Afterwards it is prepareAndConfirm with PREPARE_TOWER_KEY, which sends the same two button ids through handleInventoryButtonClick in the same order, so one key drops and keys(desk).get(0) finds it. Revocation likewise sends PREPARE_KEY_REVOCATION and then the confirm id. The later use of the key still leaves isTowerLocked true and adds the invalid message last.

Nothing outside this class is affected. The helpers are private, the test method keeps its name, and no imports change. List, Direction, TranslatableContents, ItemStack and ServerPlayer are all still used, now partly inside the helpers. The assertions keep their number and strength: assertTrue on the empty key list, the instanceof check on the key item, the three lock-state checks, the closed-hatch check and the full message list. No check is loosened, and the test pins down exactly what it pinned down before.

@@ -52,37 +52,32 @@
         TestHost.tick(601);
         click(menu, RavenDeskMenu.CONFIRM_TOWER_KEY_ACTION);
         assertTrue(keys(desk).isEmpty());
-        click(menu, RavenDeskMenu.PREPARE_TOWER_KEY);
-        click(menu, RavenDeskMenu.CONFIRM_TOWER_KEY_ACTION);
+        prepareAndConfirm(menu, RavenDeskMenu.PREPARE_TOWER_KEY);
         // The test uses the dropped item's own stack as the key and does not pick it up.
         ItemStack key = keys(desk).get(0).getItem();
         assertTrue(key.getItem() instanceof RavenTowerKeyItem);
 
         BlockPos hatch = new BlockPos(2, 0, -2);
         // The small hatch is placed on the stone floor, so it stands at y 0.
-        TestHost.useOn(player, new ItemStack(ModItems.RAVEN_HATCH_BASIC_SMALL.get()), hatch.below(), Direction.UP);
+        useFromAbove(player, new ItemStack(ModItems.RAVEN_HATCH_BASIC_SMALL.get()), hatch.below());
         RavenHatchBlockEntity lock = (RavenHatchBlockEntity) TestHost.level().getBlockEntity(hatch);
-        TestHost.useOn(player, key, hatch, Direction.UP);
+        useFromAbove(player, key, hatch);
         assertTrue(lock.isTowerLocked());
         // An empty hand cannot open a locked hatch: it stays closed after 10 ticks.
-        TestHost.useOn(player, ItemStack.EMPTY, hatch, Direction.UP);
+        useFromAbove(player, ItemStack.EMPTY, hatch);
         TestHost.tick(10);
         assertFalse(TestHost.level().getBlockState(hatch).getValue(RavenHatchBlock.OPEN));
-        TestHost.useOn(player, key, hatch, Direction.UP);
+        useFromAbove(player, key, hatch);
         assertFalse(lock.isTowerLocked());
         // Locks the hatch again, so after the revocation below the refused key leaves it locked.
-        TestHost.useOn(player, key, hatch, Direction.UP);
+        useFromAbove(player, key, hatch);
 
-        click(menu, RavenDeskMenu.PREPARE_KEY_REVOCATION);
-        click(menu, RavenDeskMenu.CONFIRM_TOWER_KEY_ACTION);
-        TestHost.useOn(player, key, hatch, Direction.UP);
+        prepareAndConfirm(menu, RavenDeskMenu.PREPARE_KEY_REVOCATION);
+        useFromAbove(player, key, hatch);
         assertTrue(lock.isTowerLocked());
-        // Each message is cut down to the last dot-separated part of its translation key. The
-        // refused confirms and the empty-hand use add no entries.
-        List<String> shown = player.receivedOverlayMessages().stream()
-                .map(m -> ((TranslatableContents) m.getContents()).getKey()).toList();
+        // The refused confirms and the empty-hand use add no entries.
         assertEquals(List.of("issued", "locked", "unlocked", "locked", "revoked", "invalid"),
-                shown.stream().map(k -> k.substring(k.lastIndexOf('.') + 1)).toList());
+                overlayKeySuffixes(player));
     }
 
     private static void click(RavenDeskMenu menu, int button) {
@@ -90,9 +85,28 @@
         Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId, button);
     }
 
+    private static void prepareAndConfirm(RavenDeskMenu menu, int prepareButton) {
+        // Runs one desk action: the prepare click followed straight away by the confirm click.
+        click(menu, prepareButton);
+        click(menu, RavenDeskMenu.CONFIRM_TOWER_KEY_ACTION);
+    }
+
     private static List<ItemEntity> keys(BlockPos desk) {
         // Collects dropped tower keys within 4 blocks of the desk.
         return TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(desk).inflate(4),
                 e -> e.getItem().getItem() instanceof RavenTowerKeyItem);
     }
+
+    private static void useFromAbove(ServerPlayer player, ItemStack stack, BlockPos pos) {
+        // Uses the stack on the top face of the block at pos.
+        TestHost.useOn(player, stack, pos, Direction.UP);
+    }
+
+    private static List<String> overlayKeySuffixes(ServerPlayer player) {
+        // Cuts each overlay message down to the last dot-separated part of its translation key,
+        // in the order the player received them.
+        return player.receivedOverlayMessages().stream()
+                .map(m -> ((TranslatableContents) m.getContents()).getKey())
+                .map(k -> k.substring(k.lastIndexOf('.') + 1)).toList();
+    }
 }
